The payment receipt screen does its work in a long, repetitive way. It fetches the intent extras three separate times. Each of its six text views goes through the same find, cast and set-text steps. The back-key handler checks the key's action and code in two nested conditions, and those checks add nothing. Please tidy this screen so each step is expressed once and is easy to follow. It must look and behave exactly as it does now: same texts, same back-key swallowing, same 完成 button leading to the main screen.

The screen starts in `onCreate`. It gets the `UserManager` instance, then reads `order_id`, `pay_name` and `money` by calling `getIntent().getExtras()` once for each key. The same bundle is looked up three times. The only caller, in the payment method adapter, starts this activity with `startActivityWithExtras(context, PaySuccess.class, bundle)`. So the three calls always read the same extras. The repetition is just noise, and it hides the fact that the three strings come from one place.

`initViews` has the same shape six times over. It calls `findViewById` with an id, casts the result to `TextView`, stores it in a field and calls `setText`. Only the 完成 view gets more than a text: it also becomes visible, gets a white colour and a click listener. The other five views get nothing but a text. Because the pattern is spelled out each time, the few lines that do something different are hard to spot.

I want one private helper that takes a view id and a text. It finds the `TextView`, sets the text and returns the view. Each field assignment then fits on one line, such as `payWayText = showText(R.id.pay_way_name_tv, payName)`. The 완료-style extra setup stays right under the 완성 view's own line, so the special cases stand out. I keep the fields and assign them from the helper's return value rather than turning them into locals. This keeps the change small and leaves the class's shape alone. The helper takes a `CharSequence`. `payName`, `orderId` and the concatenated money string are `String`s. The profile name is probably a `String` too, since it goes straight to `setText` today. Using `CharSequence` matters here: if the helper took an `int`, it would quietly pick the resource-id overload of `setText`.

I also considered a table of ids and texts walked in a loop. That would make the screen harder to read than the plain calls, and the 완성 view would still need its own setup. The helper is the smallest step that removes the repeated casts. In the 완성 setup I move `setVisibility(View.VISIBLE)` after the text is set. The view is made visible and given its text in the same frame before anything is drawn, so the order does not change what the user sees.

For `onCreate`, I read `getIntent().getExtras()` once into a local `Bundle` and take the three strings from it. The failure mode stays the same. If the intent somehow had no extras, the first `getString` call would still throw, now on the local instead of on the chained call. The comment there says `getExtras` is used without a check. I reword it so it stays true: the extras are read without a check, and a missing key still gives a null string.

`onKeyDown` checks `event.getAction() == KeyEvent.ACTION_DOWN`, and inside that `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. The framework calls `onKeyDown` only for key-down events, so the action check always passes. The `keyCode` parameter carries the same value as `event.getKeyCode()`. A single test, `keyCode == KeyEvent.KEYCODE_BACK` returning true, expresses the same rule. Every other key still falls through to `super.onKeyDown(keyCode, event)`. I keep the 屏蔽返回键 comment and the note explaining that consuming the key-down keeps back from closing the activity.

Two examples show that nothing changes. Say the adapter passes `money` as "12.50", `pay_name` as some method name and `order_id` as an id. Today the money view shows ￥12.50元. After the change the helper receives the same concatenation and shows ￥12.50元. The other two views show the passed strings unchanged, as before. If `money` is missing, both versions show ￥null元, because the concatenation is untouched. For keys, a back key-down returns true in both versions and the screen stays open. A volume key-down reaches `super.onKeyDown` in both versions.

Nothing outside this class is affected. The class name, the extras keys and the layout ids stay as they are. The adapter still starts the screen the same way, and 완성 still calls `startIntent(PaySuccess.this, MainActivity.class)` and then `finish()`. The money comment stays next to the money line, where it is still accurate: the string is shown as passed, with no number formatting.

A test of this screen should start it with a bundle holding `order_id`, `pay_name` and `money` set to "12.50", and a logged-in user with a profile name. It should check that the four result views show the name, the method, the id and ￥12.50元, and that the title reads 支付成功. It should check that the 完成 view is visible with text 完成 and leads to the main activity. Finally, it should send a back key-down and assert that the activity is still running.

@@ -29,11 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success_results);
         userSession = UserManager.getInstance(this);
-        // The starting intent must carry extras, because getExtras is used without a check. A
+        // The starting intent must carry extras, because they are read without a check. A
         // missing key yields a null string.
-        orderId = getIntent().getExtras().getString("order_id");
-        payName = getIntent().getExtras().getString("pay_name");
-        money = getIntent().getExtras().getString("money");
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getString("order_id");
+        payName = extras.getString("pay_name");
+        money = extras.getString("money");
         initViews();
     }
 
@@ -41,11 +42,9 @@
      * 初始化界面
      */
     private void initViews(){
-        titleText = (TextView) findViewById(R.id.head_text_middle);
-        titleText.setText("支付成功");
-        doneText = (TextView) findViewById(R.id.head_text_right);
+        titleText = showText(R.id.head_text_middle, "支付成功");
+        doneText = showText(R.id.head_text_right, "完成");
         doneText.setVisibility(View.VISIBLE);
-        doneText.setText("完成");
         doneText.setTextColor(Color.parseColor("#ffffff"));
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,31 +54,32 @@
             }
         });
 
-        nameText = (TextView) findViewById(R.id.wx_pay_results_name);
         // Needs a login session with a profile, read through UserManager.
-        nameText.setText(userSession.getLoginSession().getProfile().getName());
-
-        payWayText = (TextView) findViewById(R.id.pay_way_name_tv);
-        payWayText.setText(payName);
-
-        orderIdText = (TextView) findViewById(R.id.wx_pay_results_on);
-        orderIdText.setText(orderId);
-
-        moneyText = (TextView) findViewById(R.id.wx_pay_results_money);
+        nameText = showText(R.id.wx_pay_results_name,
+                userSession.getLoginSession().getProfile().getName());
+        payWayText = showText(R.id.pay_way_name_tv, payName);
+        orderIdText = showText(R.id.wx_pay_results_on, orderId);
         // Money "12.50" shows as ￥12.50元. The string is shown as passed, with no number
         // formatting.
-        moneyText.setText("￥"+ money +"元");
+        moneyText = showText(R.id.wx_pay_results_money, "￥"+ money +"元");
 
+    }
+
+    /**
+     * 找到文本控件并设置文字
+     */
+    private TextView showText(int viewId, CharSequence text){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Returning true consumes the back key-down, so the back key never closes this
-            // activity.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-                return true;
-            }
+        // Returning true consumes the back key-down, so the back key never closes this
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
